When initialize or pingUpdateService fails because the server is outdated or its certificate fails the SSL handshake, callers get only the general connectivity error. Both calls should report these two causes distinctly, as initializeRequest and getTransientStatus already do, so users learn what to fix. Other failures should be reported as before.

In initialize and pingUpdateService, a WebServiceException goes straight to UpdateServiceErrorHandler.newConnectivityException, the same treatment a WebUpdateException gets. The class comment says that initializeRequest and getTransientStatus send it to handleWebServiceException instead, which tells an outdated server and a certificate failure apart from other errors. So the same broken setup is explained by some calls and blurred by others. The two blurred ones matter most: initialize is probably among the first calls to reach a server, and the ping exists purely as a connectivity check, where the cause is the whole point of the answer.

I route the WebServiceException catch of both methods through handleWebServiceException. Repeating the checks in each catch would let the copies drift, and moving the distinction into UpdateServiceErrorHandler would affect every other call that uses it. Both methods return nothing, so a plain call in the catch is enough for the compiler. It is only correct because the handler throws on every path; otherwise a failed ping would look like a success, so I state that beside the call. The WebUpdateException catches keep their present translation.

Take a ping whose WebServiceException has an SSLHandshakeException as its cause. Today the handler factory receives that exception as it stands, and nothing at this point marks it as a certificate problem. Afterwards it is reported as a certificate failure. For an initialize against an outdated server, the caller gets a general connectivity exception today and the old-version one afterwards. A refused connection matches neither case and should still end as the plain connectivity exception.

Callers that catch HanaConnectivityException should need no change, since initializeRequest already uses this route, presumably under the same throws clause; I still want to check for callers that react to the old-version case by type. The factory only passes the client to the constructor, which is not involved. Tests should use a client stub that throws from each of the two calls and pin down three outcomes: outdated server, handshake failure and an unrelated error. The class comment and the comment in initialize describe the old split, so both have to follow.

@@ -3,8 +3,9 @@
  * stack and update-source objects into the service's Web types with static adapter classes, calls
  * the one HanaUpdateWebService client, and converts the reply back into an interface type.
  * WebUpdateException and WebServiceException from the client are rethrown through
- * UpdateServiceErrorHandler as connectivity exceptions. initializeRequest and getTransientStatus
- * instead send WebServiceException to handleWebServiceException, which tells an outdated server
+ * UpdateServiceErrorHandler as connectivity exceptions. initialize, initializeRequest,
+ * getTransientStatus and pingUpdateService instead send WebServiceException to
+ * handleWebServiceException, which tells an outdated server
  * and a certificate failure apart from other errors. The status-polling methods check whether the
  * reported operation finished with errors before they adapt it, and throw if it did. The client is
  * the only state, and this class enforces no order of calls.
@@ -90,12 +91,11 @@
 			this.wsClient.initialize(sessionInfo, sapHostCredentials, updateSource);
 
 		} catch (WebUpdateException e) {
-			// Both failure types are rethrown the same way here. WebServiceException does not pass
-			// through handleWebServiceException, so there is no old-version or certificate
-			// distinction for this call.
-			throw UpdateServiceErrorHandler.newConnectivityException(e);
-		} catch (WebServiceException e) {
-			throw UpdateServiceErrorHandler.newConnectivityException(e);
+			throw UpdateServiceErrorHandler.newConnectivityException(e);
+		} catch (WebServiceException e) {
+			// An outdated server or a certificate failure can already show up on this call, so both
+			// are told apart from other errors here. handleWebServiceException throws on every path.
+			handleWebServiceException(e);
 		}
 	}
 
@@ -370,7 +370,10 @@
 		} catch (WebUpdateException e) {
 			throw UpdateServiceErrorHandler.newConnectivityException(e);
 		} catch (WebServiceException e) {
-			throw UpdateServiceErrorHandler.newConnectivityException(e);
+			// A failed check names its cause where it can: an outdated server or a certificate
+			// failure is not reported as a plain connectivity error. handleWebServiceException
+			// throws on every path, so a failed ping never returns normally.
+			handleWebServiceException(e);
 		}
 	}
 
